An image that has not loaded yet, or whose buffer was released, always reports the missing image's width and height. When the article already states the picture's size, layout reserves the wrong box and shifts once the real bitmap arrives. Placeholders should be able to carry their expected size.

Today an entry that is not loaded answers getWidth and getHeight with missingWidth and missingHeight. These are the static dimensions of the shared missing image. The source-only constructor passes 0 for width and height, so nothing about the real picture is known until ArticleCache.update calls the setters and setValid(true). Anything that lays out text around the entry through the ImageData interface therefore sizes the box for the missing image at first. It probably jumps once the image loads, and it jumps again whenever the cache releases the buffer.

Reusing the width and height fields for a hint is the obvious shortcut, but it would change releaseBuffer. A released entry keeps its old width and height, and it would then start reporting them instead of the missing image's size. Existing callers would see a difference there. So I keep the hint in its own placeholderWidth and placeholderHeight fields. I set them only through a new constructor that takes the source plus the expected width and height. It delegates to the source-only constructor, so valid stays false and the buffer stays null. getBitmap still returns the missing image. Only the reported size changes, and the renderer probably draws the missing image into the reserved box.

The hint counts only when both values are positive. A half-known size such as 120 by 0 falls back to the missing image's dimensions for both axes, so a box is never half-stretched. Entries built with the existing constructors have a zero hint, so they behave exactly as before. That matters because callers create entries with explicit bitmaps and with source-only placeholders. A test should pin three cases: a hinted placeholder before loading, after update, and after releaseBuffer.

For example, take a 16×16 missing image. An entry built from "img.png" alone reports 16 by 16 now and still does after the change. An entry built from "img.png" with a hint of 120 by 80 reports 120 by 80 while unloaded. After update supplies a 40 by 30 bitmap, it reports 40 by 30. After releaseBuffer, it returns to 120 by 80. With a hint of 120 by 0, it reports 16 by 16.

@@ -18,6 +18,8 @@
     private int memorySize;
     private boolean valid;
     private final String source;
+    private int placeholderWidth;
+    private int placeholderHeight;
 
     public CacheEntry(Object buffer, int width, int height, int memorySize, String source)
     {
@@ -33,6 +35,17 @@
     public CacheEntry(String source)
     {
 	this(null, 0, 0, 0, source);
+    }
+
+    /**
+     * A placeholder whose expected size is already known. Until the image is loaded, and again after
+     * its buffer is released, it reports this size instead of the missing image's size.
+     */
+    public CacheEntry(String source, int width, int height)
+    {
+	this(source);
+	this.placeholderWidth = width;
+	this.placeholderHeight = height;
     }
 
     public static Object getMissingImage()
@@ -65,13 +78,18 @@
     @Override
     public int getWidth()
     {
-	return isLoaded() ? width : missingWidth;
+	return isLoaded() ? width : hasPlaceholderSize() ? placeholderWidth : missingWidth;
     }
 
     @Override
     public int getHeight()
     {
-	return isLoaded() ? height : missingHeight;
+	return isLoaded() ? height : hasPlaceholderSize() ? placeholderHeight : missingHeight;
+    }
+
+    private boolean hasPlaceholderSize()
+    {
+	return placeholderWidth > 0 && placeholderHeight > 0;
     }
 
     public int getMemorySize()
